When the shared test server cannot start, the tests hide the reason. The first test class may get back a server that answers nothing, later classes go on with the same dead server or repeat the whole preparation, and temporary folders stay behind. A failed start should be attempted once, leave no temporary copy or changed system properties, and make that call and every later one throw with the cause, including what keytool said, which then need not go to the console. A call whose port the server is not listening on should also throw, without spoiling the server for other classes.

The job of this class is to start one server for all test classes of the JVM, so the way it fails matters as much as the way it works. Nearly every server test goes through start(port), and a single broken start therefore shows up in ten test classes. At present the real reason is easy to lose among them.

The cause is the order of things at the end of the first start. The static field server is assigned as soon as the object is constructed, before load() and start() have run. Neither result is looked at. As far as I know Catalina reports most startup problems by logging them and returning normally, so the code goes straight on to register its shutdown hook and to look up a service.

Take start(8081) with a conf/server.xml that parses but whose server cannot start. Under the present lines server is set, start() returns, and the service still holds whatever connectors the file gave it. If one of them has port 8081, the method returns a server that is not running, and the test sees a refused connection. A second class calling start(8082) finds server non-null, skips the start and adds a connector to a service that never came up. If the file does not parse at all, getServer() is probably null and the caller gets a NullPointerException from the lookup of the services.

The other kind of failure is an exception before the server exists. If keytool ends with exit code 1, the code throws "keytool failed" and server is still null. The next test class then makes another temporary directory, copies the three folders again and fails again. The hook that deletes the copy is registered only after a start, so each of these attempts leaves a folder behind. The message also says nothing of the reason, because keytool writes to the inherited console, far away from the test report.

I want one attempt with one outcome. The preparation becomes a method of its own, startServer, which either returns a running server or throws after undoing what it did. start(port) assigns the field only from a successful return and otherwise keeps the exception in failure. For start(8081) with the broken configuration, the first class now gets an IllegalStateException saying the server did not start, and start(8082) gets one that carries the first as its cause.

The obvious alternative is to leave server null and let the next class try again. I decide against it. Besides the time it costs, Tomcat, as far as I know, reads catalina.base into static state once per JVM, so a second attempt with a fresh temporary directory would probably still look at the first one, which is deleted by then. A remembered failure is honest about that and quicker. The price is that a passing hiccup in the first attempt fails all server tests of that JVM, which I find acceptable for a shared fixture.

The same static state decides where the SharedServer is constructed. It would be tidier to create it before the try and avoid the null check in the catch, but the constructor probably already touches the configuration under catalina.base. It therefore stays where it is, after the system properties are set, and the variable starts as null. The catch has to cope with three cases: no server object yet, an object without a parsed Server, and a Server that got part of the way. It calls shutDown() only in the last one.

How to recognise a failed start needs some care. I ask for getServer() to be non-null and for its state to be available, which is what Tomcat's lifecycle offers for exactly this question. I deliberately do not demand that every connector is up. The server is probably configured with an HTTPS connector as well, and on a machine where that one cannot bind, tests that only use plain HTTP may pass today. Failing them would be a new restriction that nobody asked for.

The port a caller names is another matter, because the method promises to listen on it. Today the check only asks whether some connector has that number, so a connector that failed to bind counts as present. After the existing block I look for a connector with that port that is also available, and throw with the port in the message if there is none. I use a match over all connectors rather than the first one found, so a dead duplicate on the same port does no harm. This failure is not remembered: the server itself runs, and a class with another port can use it.

Undoing also includes the system properties. The start sets http.port, config.server.port, ecm.url and more, and some of the values point into the temporary copy. Once that copy is deleted, they would mislead tests in the same JVM that never use this server. I take a clone of the properties before anything is changed and put it back on failure. That also covers whatever Tomcat sets by itself, which a list of names kept by hand would miss. The order in the catch is to stop, then delete, then restore, so the server still finds its settings while it stops.

For keytool I read its output, with the error stream merged in, and append it to the message. Reading to the end before waitFor() matters, because a process with a full pipe would otherwise never finish. On success the output is dropped, so the console loses keytool's usual chatter, and that is the one difference a healthy run shows. The exception is what failure holds, so later classes carry keytool's explanation in their cause too.

I catch Exception and Error together, since load() can, depending on Tomcat's settings, raise an Error for a failed initialisation, and that should be cleaned up and remembered like anything else. Rethrowing the caught variable keeps its own type, so start still declares only Exception and callers compile as they do now. A successful start keeps its course: the same settings, the same hook that stops the server and deletes the copy, and the same object returned for each call.

A check of this needs a JVM of its own, because the outcome is kept for its lifetime. It should run with a home whose server.xml is unusable, call start twice, and pin down that both calls throw, that the second has the first exception as its cause, that no temporary server folder remains, and that http.port is what it was before. A second check, against a healthy server, should occupy a port on 127.0.0.1 with a socket, expect start to throw for that port, and then expect a start with a free port to answer.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Service;
@@ -20,11 +21,15 @@
  * Starts the server from conf/server.xml inside the tests' JVM, once for all test classes: on first use, as
  * server/start.sh does, but with a temporary copy of the module's conf/, webapps/ and config_master/ as its base
  * (catalina.base) and configuration home (server.config.home), so that nothing a test writes lands in the module's
- * folder. It stops, and its copy is deleted, when the JVM ends.
+ * folder. It stops, and its copy is deleted, when the JVM ends, or at once if it does not start; every test class that
+ * asks for it then fails with the cause.
  */
 public final class TestServer {
 
   private static SharedServer server;
+
+  /** Why the one attempt to start the server failed; null if it did not. */
+  private static Throwable failure;
 
   private TestServer() {
   }
@@ -38,12 +43,35 @@
 
   /**
    * The server of this JVM, started on the first call, listening on the port of each call (every test class may have
-   * its own). Its stop() does nothing: the next test class goes on with it.
+   * its own). Its stop() does nothing: the next test class goes on with it. A start that failed is not tried again:
+   * every later call throws too, with the first failure as the cause.
    */
   public static synchronized Catalina start(int port) throws Exception {
+    if (failure != null) {
+      throw new IllegalStateException("the server failed to start at an earlier call", failure);
+    }
     if (server == null) {
+      try {
+        server = startServer(port);
+      } catch (Exception | Error e) {
+        failure = e;
+        throw e;
+      }
+    }
+    listen(port);
+    return server;
+  }
+
+  /**
+   * Starts a server on a copy of the module's folders. If that fails, nothing of the attempt is left: what runs is
+   * stopped, the copy is deleted and the system properties are those from before.
+   */
+  private static SharedServer startServer(int port) throws Exception {
+    Properties properties = (Properties) System.getProperties().clone();
+    Path base = Files.createTempDirectory("server");
+    SharedServer starting = null;
+    try {
       String home = new File(System.getProperty("basedir", ".")).getCanonicalPath();
-      Path base = Files.createTempDirectory("server");
       for (String folder : new String[] {"conf", "webapps", "config_master"}) {
         copy(Paths.get(home, folder), base.resolve(folder));
       }
@@ -57,9 +85,10 @@
       String host = "oauthasservices." + System.getenv("HC_HOST");
       Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
           "oauthasservices", "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-storetype", "PKCS12",
-          "-keystore", store.toString(), "-storepass", "changeit").inheritIO().start();
+          "-keystore", store.toString(), "-storepass", "changeit").redirectErrorStream(true).start();
+      String output = new String(keytool.getInputStream().readAllBytes());
       if (keytool.waitFor() != 0) {
-        throw new IllegalStateException("keytool failed");
+        throw new IllegalStateException("keytool failed: " + output);
       }
       KeyStore keyStore = KeyStore.getInstance(store.toFile(), "changeit".toCharArray());
       keyStore.setCertificateEntry("trusted", keyStore.getCertificate("oauthasservices"));
@@ -75,17 +104,35 @@
       System.setProperty("http.port", String.valueOf(port));
       System.setProperty("config.server.port", String.valueOf(port));
       System.setProperty("ecm.url", "http://localhost:" + port + "/cmis-repository/json");
-      server = new SharedServer();
-      server.setConfigFile(base.resolve("conf/server.xml").toString());
-      server.setAwait(false);
-      server.setUseShutdownHook(false);
-      server.load();
-      server.start();
-      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-        server.shutDown();
-        delete(base);
-      }));
+      // only now: Tomcat reads the properties above when it is created
+      starting = new SharedServer();
+      starting.setConfigFile(base.resolve("conf/server.xml").toString());
+      starting.setAwait(false);
+      starting.setUseShutdownHook(false);
+      starting.load();
+      starting.start();
+      // Catalina logs most failures and returns
+      if (starting.getServer() == null || !starting.getServer().getState().isAvailable()) {
+        throw new IllegalStateException("the server did not start, see its log");
+      }
+    } catch (Exception | Error e) {
+      if (starting != null && starting.getServer() != null) {
+        starting.shutDown();
+      }
+      delete(base);
+      System.setProperties(properties);
+      throw e;
     }
+    SharedServer started = starting;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      started.shutDown();
+      delete(base);
+    }));
+    return started;
+  }
+
+  /** Makes the running server listen on the port, unless it does already. */
+  private static void listen(int port) {
     Service service = server.getServer().findServices()[0];
     if (Arrays.stream(service.findConnectors()).noneMatch(connector -> connector.getPort() == port)) {
       Connector connector = new Connector("HTTP/1.1");
@@ -93,7 +140,10 @@
       connector.setProperty("address", "127.0.0.1");
       service.addConnector(connector);
     }
-    return server;
+    if (Arrays.stream(service.findConnectors())
+        .noneMatch(connector -> connector.getPort() == port && connector.getState().isAvailable())) {
+      throw new IllegalStateException("the server does not listen on port " + port + ", see its log");
+    }
   }
 
   private static void copy(Path from, Path to) throws IOException {
